Every reward in the redeem list looks the same whether or not the user has enough points for it, so people have to read and compare each cost themselves. Rewards beyond the current balance should look visibly faded, while remaining readable and tappable.

When a row is bound, the title and the points text are set straight from the model, and nothing there looks at the balance. With a balance of 200, a reward costing "500" and one costing "150" are drawn alike, so the list gives no hint about which of them is within reach. The shared `Utility.userPoints` value is all that is needed to tell them apart at that moment.

I want to fade the whole row through its alpha, right after the texts are set. Hiding expensive rewards would be the other obvious route, but that takes away something to save towards, and the list is copied so that positions match one to one, which the click handler relies on. Alpha touches neither the items nor their order, needs no new layout or string, and leaves the row enabled. Row views are probably reused while scrolling, so the alpha has to be set in both cases; setting only the faded value could leave an affordable reward dim.

The comparison goes into a small private method. An exact match counts as affordable: with a balance of 200, "200" stays at 1.0f and "500" drops to 0.5f, where today both get no alpha at all. A zero balance fades everything, even a reward costing "0". I believe the tap handling treats zero separately too, which is worth checking so that look and behaviour agree. Parsing the cost during binding is new, and a missing or non-numeric value must not break the list, so with a non-zero balance such a row is simply drawn normally.

One limit remains: the balance is read when a row is bound, so a change while the list is on screen shows only once the rows are bound again. A test should pin down costs below, equal to and above the balance, a zero balance, a cost such as "abc", and a faded row view rebound to an affordable reward.

@@ -111,6 +111,21 @@
 
 
     /**
+     * Tells whether the current balance is too small for a reward of the given cost. A zero
+     * balance is too small for every reward, as in the click handler. With any other balance, a
+     * cost that is not a whole number counts as within reach, so its row is drawn normally.
+     */
+    private boolean isOutOfReach(String redemptionPoints){
+        if(Utility.userPoints == 0)
+            return true;
+        try {
+            return Integer.parseInt(redemptionPoints) > Utility.userPoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the rewards into an ITypeData list because CustomizeAdapter takes that type.
      * Positions match one to one, which the click handler relies on.
      */
@@ -153,6 +168,10 @@
 
                 titleTV.setText(obj.getTitle());
                 pointsTV.setText(obj.getRedemption_points());
+
+                // Rewards the user cannot afford yet are faded but stay tappable. The alpha is set
+                // either way, because a reused row may still carry the faded value.
+                root.setAlpha(isOutOfReach(obj.getRedemption_points()) ? 0.5f : 1.0f);
 
                 String imageUrl;
                 AQuery aQuery = new AQuery(mContext);
